The INSERT and the UPDATE for SHIPMODE write the same twelve columns, but each has its own hand-kept block of parameter binding, and the numbering differs from the shipping mode id onward. Anyone changing a column, a null rule or a trim rule has to do it twice with different positions, and a slip between two text columns would save wrong data without an error. The mapping from bean to columns should exist once and serve both statements. Rows written, null handling, trimming and exceptions must stay as they are.

Saving a shipping mode happens in two places. _create inserts a new row and persist updates an existing one. Both carry the complete bean across to SHIPMODE, so both bind twelve parameters, and each does it with its own long run of null checks and setters. The two runs express one fact, namely which bean field goes to which column and in what form, yet nothing ties them together.

The two copies cannot simply be compared by eye, because they are numbered differently. In _createString the columns run TRACKINGTYPE through STOREENT_ID for one to seven, then SHIPMODE_ID at eight, then CARRIER, TRACKINGICON, TRACKINGURL and CODE at nine to twelve. In _storeString the same first seven come first, but the last four data columns are eight to eleven and the id is twelve, in the WHERE clause. The comments beside the id in both methods exist only to warn about that shift.

The cost shows up at the next change to the table mapping. A new column, or a different rule for one of the existing ones, has to be worked out against two number sequences. Some mistakes fail loudly, since an integer and a string are bound with different setters. Others do not: trackName and trackSocksHost are both plain strings, so exchanging their positions in one method still gives a valid statement, and the row would be wrong only for inserts or only for updates.

The cause is the column order of the INSERT. An UPDATE has no choice here: the key is in the WHERE clause, so its placeholder comes after everything in the SET list. An INSERT names its columns explicitly and may list them in any order, provided the values follow the same order. If SHIPMODE_ID moves to the end of the INSERT column list, both statements take the same twelve values at the same twelve positions.

With the positions equal, one private method, bindColumns, can take the prepared statement and the bean and set all twelve parameters. _create and persist then each prepare their own SQL, call it, execute and close. I let the existing binding code of _create become the body of that method, since its checks and setters already have the right shape; only the positions from the id onward need to change.

I consider keeping the INSERT as it is and passing the id position, or an offset for the last four columns, into the shared method. That would work, but it preserves the very difference that causes the trouble and turns fixed numbers into arithmetic that a reader has to resolve for each caller. Sharing only the first seven bindings is also possible, but it would leave carrier, icon, URL, code and the id duplicated, which is exactly the part where the numbering diverges.

A table-driven mapping, with column names and types held in arrays, would be a bigger departure than this problem deserves. Three of the strings go through the trim converter and the others do not, and the integers need unboxing, so such a table would need its own small set of rules. Plain setters match the rest of the code and can be checked directly against the SQL text.

Take a bean with storeEntityId 10001, shippingModeId 501, carrier "CARR1", a null trackIcon, trackURL "track" and code "GROUND". Today _create binds 10001 at seven, 501 at eight, "CARR1" at nine, SQL NULL at ten, "track" at eleven and "GROUND" at twelve. Afterwards 10001 is still at seven, "CARR1" is at eight, NULL at nine, "track" at ten, "GROUND" at eleven and 501 at twelve. Because the column list moves in step, SHIPMODE_ID still receives 501 and CARRIER still receives "CARR1".

For an update of the same bean nothing moves at all. persist today binds "CARR1" at eight, NULL at nine, "track" at ten, "GROUND" at eleven and 501 at twelve, and those are the positions the shared method uses. _storeString therefore keeps its text; only the comment above it needs a word about the shared order, so that someone who later reorders the SET list knows that the INSERT and the binding have to follow.

Null handling needs care because the declared types differ. A null shippingModeId is bound as an INTEGER null in both methods today, and the string columns use VARCHAR. The shared method keeps each of these with its own column. An update with a null id still compares SHIPMODE_ID with NULL, which matches no row, just as it does now. Whether an insert with a null id is accepted remains a matter for the database, as before.

Trimming is the other rule that must not drift. persist applies the trim converter to trackInquiryType, carrier and code, and the insert side does the same for carrier and code where the positions change. After this there is one place that decides it. The comment next to the first binding already says which three fields are converted, and it stays true in its new home, so I leave it there.

Exceptions deserve a check too. _create declares throws Exception, and the new method declares the same, so whatever a setter or the converter throws passes through unchanged in type and without wrapping. Both callers run the binding inside their try block, so the statement is closed in finally even if a parameter fails halfway. executeUpdate stays with the callers, which leaves bindColumns with a single task and no say over when SQL runs.

The method can be private and static, because it needs nothing beyond its two arguments and nobody else has a reason to call it. Outside users are unaffected: LiteShippingModeHome goes through the static create, finder and remove methods, whose signatures do not change. The one outward difference is the text of the INSERT sent to the database, which has the same columns in a new order. That matters only to something matching the literal statement text, which is probably nothing.

A useful test creates a shipping mode with a distinct value in every field, reads the row back column by column, then changes every field except the id, persists, and reads again. Distinct values matter, since equal strings would hide an exchange. A second case should leave all nullable fields null and confirm SQL NULL after both an insert and an update. I would also give carrier and code trailing blanks and check that both paths store the same result. Together these pin the positions, the null types and the trimming.

@@ -29,12 +29,12 @@
 	public static String CLASS_NAME = "com.ibm.commerce.fulfillment.objects.LiteShippingModeContainerObject";
 
 	// INSERT statement
-	private static final String _createString = "INSERT INTO SHIPMODE (TRACKINGTYPE, TRACKINGNAME, TRACKINGPORT, FIELD1, FIELD2, TRACKINGHOST, STOREENT_ID, SHIPMODE_ID, CARRIER, TRACKINGICON, TRACKINGURL, CODE) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+	private static final String _createString = "INSERT INTO SHIPMODE (TRACKINGTYPE, TRACKINGNAME, TRACKINGPORT, FIELD1, FIELD2, TRACKINGHOST, STOREENT_ID, CARRIER, TRACKINGICON, TRACKINGURL, CODE, SHIPMODE_ID) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
 	// DELETE statement
 	private static final String _removeString = "DELETE FROM SHIPMODE WHERE SHIPMODE_ID = ?";
 
-	// UPDATE statement
+	// UPDATE statement. Its parameters must stay in the same order as in _createString, see bindColumns.
 	private static final String _storeString = "UPDATE SHIPMODE SET TRACKINGTYPE = ?, TRACKINGNAME = ?, TRACKINGPORT = ?, FIELD1 = ?, FIELD2 = ?, TRACKINGHOST = ?, STOREENT_ID = ?, CARRIER = ?, TRACKINGICON = ?, TRACKINGURL = ?, CODE = ? WHERE SHIPMODE_ID = ?";
 
 	// SELECT statement
@@ -541,7 +541,19 @@
 		ShippingModeBean bean = liteShippingMode._bean;
 		PreparedStatement pstmt = getConnection().prepareStatement(_createString);
 		try {
-
+			bindColumns(pstmt, bean);
+			pstmt.executeUpdate();
+		} finally {
+			pstmt.close();
+		}
+	}
+
+	/**
+	 * Binds every SHIPMODE column from the bean. Serves both _createString and _storeString.
+	 * @param pstmt statement prepared from one of the two strings
+	 * @param bean ShippingModeBean to read the values from
+	 */
+	private static void bindColumns(PreparedStatement pstmt, ShippingModeBean bean) throws Exception {
 		if (bean.trackInquiryType == null) {
 			pstmt.setNull(1, Types.VARCHAR);
 		}
@@ -586,42 +598,38 @@
 		else {
 			pstmt.setInt(7, bean.storeEntityId.intValue());
 		}
-		// The INSERT lists SHIPMODE_ID eighth, between STOREENT_ID and CARRIER, so the bind
-		// indexes here follow _createString rather than the UPDATE layout used in persist.
+		// SHIPMODE_ID is the last parameter of both statements: the UPDATE needs it in its WHERE
+		// clause, and the INSERT lists it last to match.
 		if(bean.shippingModeId == null) {
-			pstmt.setNull(8, Types.INTEGER);
+			pstmt.setNull(12, Types.INTEGER);
 		}
 		else{
-			pstmt.setInt(8, bean.shippingModeId.intValue());
+			pstmt.setInt(12, bean.shippingModeId.intValue());
 		}
 		
 		if (bean.carrier == null) {
+			pstmt.setNull(8, Types.VARCHAR);
+		}
+		else {
+			pstmt.setString(8, (String) com.ibm.vap.converters.VapTrimStringConverter.singleton().dataFrom(bean.carrier));
+		}
+		if (bean.trackIcon == null) {
 			pstmt.setNull(9, Types.VARCHAR);
 		}
 		else {
-			pstmt.setString(9, (String) com.ibm.vap.converters.VapTrimStringConverter.singleton().dataFrom(bean.carrier));
-		}
-		if (bean.trackIcon == null) {
+			pstmt.setString(9, bean.trackIcon);
+		}
+		if (bean.trackURL == null) {
 			pstmt.setNull(10, Types.VARCHAR);
 		}
 		else {
-			pstmt.setString(10, bean.trackIcon);
-		}
-		if (bean.trackURL == null) {
+			pstmt.setString(10, bean.trackURL);
+		}
+		if (bean.code == null) {
 			pstmt.setNull(11, Types.VARCHAR);
 		}
 		else {
-			pstmt.setString(11, bean.trackURL);
-		}
-		if (bean.code == null) {
-			pstmt.setNull(12, Types.VARCHAR);
-		}
-		else {
-			pstmt.setString(12, (String) com.ibm.vap.converters.VapTrimStringConverter.singleton().dataFrom(bean.code));
-		}
-		pstmt.executeUpdate();
-		} finally {
-			pstmt.close();
+			pstmt.setString(11, (String) com.ibm.vap.converters.VapTrimStringConverter.singleton().dataFrom(bean.code));
 		}
 	}
 
@@ -756,84 +764,8 @@
 			ShippingModeBean bean = liteShippingMode._bean;
 			PreparedStatement pstmt = getConnection().prepareStatement(_storeString);
 			try {
-
-			if (bean.trackInquiryType == null) {
-				pstmt.setNull(1, Types.VARCHAR);
-			}
-			else {
-				pstmt.setString(1, (String) com.ibm.vap.converters.VapTrimStringConverter.singleton().dataFrom(bean.trackInquiryType));
-			}
-			if (bean.trackName == null) {
-				pstmt.setNull(2, Types.VARCHAR);
-			}
-			else {
-				pstmt.setString(2, bean.trackName);
-			}
-			if (bean.trackSocksPort == null) {
-				pstmt.setNull(3, Types.INTEGER);
-			}
-			else {
-				pstmt.setInt(3, bean.trackSocksPort.intValue());
-			}
-			if (bean.field1 == null) {
-				pstmt.setNull(4, Types.VARCHAR);
-			}
-			else {
-				pstmt.setString(4, bean.field1);
-			}
-			if (bean.field2 == null) {
-				pstmt.setNull(5, Types.INTEGER);
-			}
-			else {
-				pstmt.setInt(5, bean.field2.intValue());
-			}
-			if (bean.trackSocksHost == null) {
-				pstmt.setNull(6, Types.VARCHAR);
-			}
-			else {
-				pstmt.setString(6, bean.trackSocksHost);
-			}
-			if (bean.storeEntityId == null) {
-				pstmt.setNull(7, Types.INTEGER);
-			}
-			else {
-				pstmt.setInt(7, bean.storeEntityId.intValue());
-			}
-			// In the UPDATE the key column is the twelfth placeholder, in the WHERE clause, so the
-			// shipping mode id binds to 12 here while carrier, icon, URL and code shift down to 8
-			// through 11. The order of these setters does not matter, but each index must keep
-			// matching _storeString.
-			if(bean.shippingModeId == null) {
-				pstmt.setNull(12, Types.INTEGER);
-			}
-			else {
-				pstmt.setInt(12, bean.shippingModeId.intValue());
-			}
-			if (bean.carrier == null) {
-				pstmt.setNull(8, Types.VARCHAR);
-			}
-			else {
-				pstmt.setString(8, (String) com.ibm.vap.converters.VapTrimStringConverter.singleton().dataFrom(bean.carrier));
-			}
-			if (bean.trackIcon == null) {
-				pstmt.setNull(9, Types.VARCHAR);
-			}
-			else {
-				pstmt.setString(9, bean.trackIcon);
-			}
-			if (bean.trackURL == null) {
-				pstmt.setNull(10, Types.VARCHAR);
-			}
-			else {
-				pstmt.setString(10, bean.trackURL);
-			}
-			if (bean.code == null) {
-				pstmt.setNull(11, Types.VARCHAR);
-			}
-			else {
-				pstmt.setString(11, (String) com.ibm.vap.converters.VapTrimStringConverter.singleton().dataFrom(bean.code));
-			}
-			pstmt.executeUpdate();
+				bindColumns(pstmt, bean);
+				pstmt.executeUpdate();
 			} finally {
 				pstmt.close();
 			}
